Copying a file into a folder, or restoring a backup, builds the destination as the folder plus the source's file name. If a file with that name is already there, it gets silently overwritten. Timestamp-based temporary names have a similar problem: two names made in the same second are identical. The file utilities should be able to produce a path inside a given folder that does not exist yet. On a clash, they should add a counter before the extension, as in "notes (1).db". Timestamp-based names should get the same protection.

The file utilities already split a path into its parts. `getFileName` keeps what follows the last '/'. `getFileNameWithoutExt` cuts at the last dot, unless that dot belongs to a folder name. `getFileExt` returns what follows the last dot. What they cannot do is say anything about the folder a file is going into. Callers therefore join a folder and a name by hand and hope nothing is there. In the program, the local drive browser builds its destination as `strCurPath + PhFileUtils.getFileName(a_strTargetPath)`. The backup screen builds its paths as `File.separator + BACKUP_DIR_NAME + File.separator + PhFileUtils.getFileName(fileName)`. Neither checks for an existing file. Whatever copy routine runs next will probably replace it.

`getTempFileName` has the same weakness in another form. Its own comment says it has one-second resolution, so two calls in the same second return the same name. Such a name is only safe if nothing with that name already exists in the folder it is used in. The utility has no way to ensure that today.

What is missing is one operation: given a folder and a wanted file name, return a full path in that folder that is free. If the wanted name is taken, try "name (1).ext", then "name (2).ext", and so on. This is the familiar convention of desktop file managers, and users will recognise it. It also keeps the extension at the end, so anything that later looks at `getFileExt` of the result, as the backup screen does, still sees the right type.

I build it from the splitting helpers this class already has, not from new string handling. I first pass the wanted name through `getFileName`, so a caller may hand in either a bare name or a whole source path, as the existing callers do. Then `getFileNameWithoutExt` gives the base. The extension part is simply the rest of the name after that base, dot included. Taking the rest keeps the last-dot rule the other helpers use. "a.tar.gz" splits into "a.tar" and ".gz" and becomes "a.tar (1).gz". That matches what `getFileExt` says the extension of "a.tar.gz" is ("gz"), so the two stay consistent.

The dot-file case needs care. For ".bashrc", `getFileNameWithoutExt` finds the dot at position 0. That is not before any slash, so it returns the empty string. Putting the counter in front would give " (1).bashrc", which is nonsense for a hidden file. So when the base comes back empty, I treat the whole name as the base and the extension part as empty, which gives ".bashrc (1)". A name ending in a dot, such as "name.", gets base "name" and extension part ".", so the result is "name (1).". That is odd, but it keeps the caller's trailing dot as it was. A name without any dot, such as "README", gets no extension part and becomes "README (1)".

Joining folder and name needs one small private helper. `getHomeStoragePath` returns a folder that ends in `File.separator`. Hand-built folders like the backup one may not. The helper adds a separator only when the folder is non-empty and does not already end with one. So "/storage/emulated/0/" and "/storage/emulated/0" both lead to "/storage/emulated/0/notes.db". An empty folder string yields the bare name, a relative path, and that is the most honest thing to do with it.

For bad input I follow the style of this class, which returns null instead of throwing. `getSizeString` does that for negative sizes and `getFileExt` for missing extensions. A null folder gets null. So does a wanted name that reduces to nothing or to whitespace. That covers "dir/", which `getFileName` turns into "", and "   ", which `getFileName` returns unchanged. Creating a file named with blanks is never what a caller means.

The probing loop needs a ceiling. A folder with thousands of "notes (n).db" files is absurd, but a loop that cannot end is worse than a null result. I add a private constant for the highest counter to try and give up with null beyond it. 9999 is far beyond any real folder and still finishes at once. Each step costs one `File.exists` call, which is cheap and already in reach through the `java.io.File` import, so no new import is needed.

There is an inherent race. Another process could create the chosen path between the check and the caller's write. A full answer would need atomic creation, and that would change what callers do with the path. The callers only want a string to hand to their copy routine, so returning a free path is the right level for this helper. The race is the same one any "check then copy" code has.

For temporary names I leave `getTempFileName()` exactly as it is. Its format, "yyyyMMdd_HHmmss", may be relied on elsewhere, and its comment stays true. Next to it I add a folder-aware variant. It takes the folder and an optional extension, appends the extension to the timestamp name, and passes the result through the new free-path operation. A second file made in the same second then becomes "20240101_120000 (1).db", not a clash. The extension may be given with or without its leading dot, and null or empty means none. I extend the existing comment on `getTempFileName` to point to the variant, since its warning about same-second names is exactly the gap the variant closes.

Two examples with concrete values. Say the folder "/storage/emulated/0/backup/" already holds "notes.db" and "notes (1).db". Today a caller copying "/sdcard/old/notes.db" there builds "/storage/emulated/0/backup/notes.db" and overwrites it. Asking for a free path with folder "/storage/emulated/0/backup/" and name "/sdcard/old/notes.db" gives "/storage/emulated/0/backup/notes (2).db". The existing "notes.db" and "notes (1).db" are tried and skipped. In the second example, folder "/storage/emulated/0" and name "report" with no such file give "/storage/emulated/0/report" on the first try, with the separator inserted.

The call sites in the drive browser and backup screen are not touched by this work. Every existing method keeps its signature and its results, so they compile and behave as before. They can switch to the free-path operation wherever an overwrite is unwanted. Whether a particular screen wants to overwrite on purpose, for example to refresh a backup in place, is still to be decided per caller.

A test can pin the name shaping with a temporary folder. For an empty folder, the result should be the joined path itself. After creating "notes.db", it should become "notes (1).db", and after also creating that, "notes (2).db". The test should also cover "a.tar.gz" becoming "a.tar (1).gz", ".bashrc" becoming ".bashrc (1)", and "README" becoming "README (1)". It should check that folders with and without a trailing separator give the same path, and that a null folder, "dir/" and whitespace names give null. For the temporary variant, the test should check that "db" and ".db" both end the name in ".db", and that a second call in the same second against a folder holding the first file gets a " (1)" suffix.

@@ -9,6 +9,9 @@
 import java.util.Date;
 
 public class PhFileUtils {
+
+    // Highest counter tried when looking for a free file name in a folder.
+    private static final int MAX_NAME_COUNT = 9999;
 
     /**
      * @param filePath full path, or file name
@@ -71,6 +74,40 @@
         }
 
         return filePath.substring(0, pos);
+    }
+
+    /**
+     * Returns a path in dirPath that no file uses yet. When the wanted name is taken, a counter is
+     * put before the extension: "notes.db" becomes "notes (1).db", then "notes (2).db", and so on.
+     *
+     * @param dirPath  folder the file goes into, with or without a trailing separator
+     * @param fileName wanted file name, or a full path whose file name is used
+     * @return full path of a file that does not exist yet, or null if no free name is found
+     */
+    public static String getUniqueFilePath(String dirPath, String fileName) {
+        String name = getFileName(fileName);
+        // A null folder and an empty or whitespace-only name (as from "dir/") give no path.
+        if (dirPath == null || name == null || name.trim().length() == 0) {
+            return null;
+        }
+
+        // The last dot wins, as in getFileExt: "a.tar.gz" gives "a.tar (1).gz".
+        String base = getFileNameWithoutExt(name);
+        // A leading dot (".bashrc") marks a hidden file, not an extension: ".bashrc (1)".
+        if (base.length() == 0) {
+            base = name;
+        }
+        String ext = name.substring(base.length());
+
+        String path = joinPath(dirPath, name);
+        for (int count = 1; new File(path).exists(); count++) {
+            if (count > MAX_NAME_COUNT) {
+                return null;
+            }
+            path = joinPath(dirPath, base + " (" + count + ")" + ext);
+        }
+
+        return path;
     }
 
     /**
@@ -144,8 +181,31 @@
 
     public static String getTempFileName() {
         // Uses the default time zone and has one-second resolution, so two calls in the same
-        // second return the same name.
+        // second return the same name. getTempFilePath avoids names already used in a folder.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
         return formatter.format(new Date());
     }
+
+    /**
+     * @param dirPath folder the file will be created in
+     * @param ext     extension with or without the leading dot, or null (or empty) for none
+     * @return full path of a time-stamped file that does not exist yet in dirPath, or null
+     */
+    public static String getTempFilePath(String dirPath, String ext) {
+        String name = getTempFileName();
+        if (ext != null && ext.length() > 0) {
+            name += ext.startsWith(".") ? ext : "." + ext;
+        }
+
+        return getUniqueFilePath(dirPath, name);
+    }
+
+    private static String joinPath(String dirPath, String fileName) {
+        // An empty folder gives the bare name; a trailing separator is not doubled.
+        if (dirPath.length() == 0 || dirPath.endsWith(File.separator)) {
+            return dirPath + fileName;
+        }
+
+        return dirPath + File.separator + fileName;
+    }
 }
